Scrolling through comments asks for the next ones only when the view stands exactly at the end of the content. One pixel earlier nothing happens, so readers always hit the end and wait. Whoever builds the adapter should be able to give a distance in pixels, and loading should then start that far ahead of the bottom. Within that distance, unchanged content must not be requested again on every scroll movement, yet a load that brought nothing must remain retryable. A negative distance should be rejected. Adapters built with only a target must behave as they do today.

The scroll callback works out how much content is still hidden below the viewport, as the child's bottom minus the sum of scroll position and height, and calls loadComments$default only when that is exactly zero. So the request for more comments cannot leave before the reader has run out of comments. Whatever time the load takes is spent looking at the end of the list. That is the awkwardness I want to remove, and it sits entirely in one comparison.

The numbers already given in the comment there make it concrete. With a child bottom of 2400 and a height of 800, a scroll position of 1600 gives 0 and loads, while 1599 gives 1 and does nothing. A position of 1300, with 300 pixels still to go, also does nothing, although that is a sensible moment to start fetching.

The tempting fix is to turn the equality into a less-than-or-equal test against some distance. On its own that is worse than what we have. The callback runs as the scroll position changes, so between 1300 and 1600 it could run many times, and each run would call loadComments$default again. Whether the view model drops overlapping calls still has to be checked, and I do not want this feature to depend on it.

So an early load needs a memory. The natural key is the content's bottom edge, which the callback computes already: if comments arrive, the last child gets taller and the bottom moves. I remember the bottom for which a load was last requested and stay quiet while it is the same. This needs no signal from the view model about a finished load, and it keeps the decision inside the adapter.

With a distance of 300 and the same 2400 and 800, position 1299 leaves 301 and does nothing. Position 1300 leaves 300, which is within range, so it loads and remembers 2400. Position 1310 leaves 290 and 1600 leaves 0, and both are silent because the bottom is still 2400. If the content then grows to 3600, position 1600 leaves 1200, which is out of range and clears the memory for the next approach.

A short page should work as well. If the content grows only from 2400 to 2500 while the reader rests at 1600, 100 pixels remain, still inside the range. The remembered 2400 no longer matches 2500, so the next scroll callback requests more. I compare for inequality and not for growth, because content that shrinks, for instance after some comments disappear, is also different content and deserves a fresh request.

The memory brings one danger: a load that fails or returns nothing leaves the bottom unchanged, and the adapter would then stay silent for good. Clearing the memory whenever the remaining distance exceeds the configured one solves this for long content. The reader scrolls up past the range, comes back, and the request goes out again. That seems a fair retry gesture, since it takes a deliberate movement and not a tremble of the finger.

Short content cannot use that way out. With a bottom of 900, a height of 800 and a distance of 300, at most 100 pixels are ever hidden, so the reader never leaves the range. For that reason I also clear the memory at scroll position 0. Position 40 leaves 60 and loads, position 100 is silent, returning to 0 clears, and the next move down loads again. Position 0 itself never requests anything when a distance is set.

I considered letting the exact bottom always load, even after an early request. It would make retrying simpler, but a quick fling would cross the whole range and arrive at the bottom while the first request is probably still running, and a second one would follow. That is just the duplicate I am trying to avoid, so with a distance set the bottom is only another position inside the range.

The default has to stay precisely as it is. The one-argument constructor passes a distance of zero, and zero keeps the plain equality: no memory, a load every time the callback sees 0, and nothing at 1 or at -1. I deliberately do not read zero as a range that begins at the bottom, because that would start loading on negative remainders and suppress repeats, and people who build the adapter with just a target would notice both.

The distance belongs in a second constructor, next to the target, because the adapter is configured only when it is built and the callback receives nothing but the scroll view. A fixed distance inside the callback would change every screen at once and could not suit every density. I take raw pixels, since bottom, height and scroll position are all compared as pixels there, and the caller can convert from whatever unit it prefers. The value is a final field, so it cannot shift in the middle of a scroll.

A negative distance has no useful meaning: it would ask for loading only after the content has been scrolled past, which may never happen. I reject it with an IllegalArgumentException that carries the value, so the mistake shows up where the adapter is built and not as comments that silently never load. The other callbacks have no use for the distance, and the comment on the new constructor says that it affects only comment loading.

There are limits I accept. If something other than new comments changes the height, such as an image that finishes loading, the bottom differs and one extra request may go out; telling these apart would need knowledge of the list that the adapter does not have. The memory is a plain int without synchronisation, because scroll callbacks are delivered on the main thread. It also means that one adapter with a distance should serve one scroll view.

Tests should first pin down the default: 2400 and 800 load at 1600 and again on a second call there, but not at 1599. With a distance of 300 they should cover 1299 and 1300 as the two sides of the boundary, silence at 1310 and 1600, and a new load once the bottom becomes 2500. Then come the two retries, one by leaving the range and one by returning to 0 with a bottom of 900. Last, a distance of -1 must throw.

@@ -3,8 +3,10 @@
  * target. Each method casts the target, or its argument, to the type its interface needs and then
  * acts on it. The caller must build the adapter with a target of that type, or the cast throws
  * ClassCastException. The cases include clearing dropped log events, loading more comments at the
- * scroll bottom, relaying a reaction, computing frame timing from a display's refresh rate, and
- * turning a messaging response Bundle into a token or an IOException.
+ * scroll bottom or a chosen distance ahead of it, relaying a reaction, computing frame timing from
+ * a display's refresh rate, and turning a messaging response Bundle into a token or an IOException.
+ * Besides the target, the adapter holds only what the comment loading needs: that distance and the
+ * content it last requested more for.
  */
 package app.feed.detail;
 
@@ -32,13 +34,46 @@
 public final class CallbackAdapter implements NestedScrollView.c_2, od.r.a_2, pf.m_2.b_2, wd.b_2,
         com.google.android.exoplayer2.source.rtsp.b_2.a_2, qf.l_2.b_2.a_2, oh.a_2, ReactionListener {
 
+    // Distance that loads comments at the exact scroll bottom and nowhere else.
+    private static final int AT_BOTTOM_ONLY = 0;
+
+    // Value of requestedBottom while no content counts as already requested.
+    private static final int NO_BOTTOM = Integer.MIN_VALUE;
+
     /**
      * Its runtime type decides which interface method may be called on this instance.
      */
     public final Object target;
 
+    /**
+     * How many pixels ahead of the scroll bottom more comments are loaded.
+     */
+    private final int loadAheadPx;
+
+    /**
+     * Content bottom for which comments were last requested ahead of the scroll bottom. It stays
+     * at NO_BOTTOM when loadAheadPx is AT_BOTTOM_ONLY.
+     */
+    private int requestedBottom = NO_BOTTOM;
+
     public CallbackAdapter(Object target) {
+        this(target, AT_BOTTOM_ONLY);
+    }
+
+    /**
+     * Builds an adapter that loads more comments before the scroll bottom is reached. The distance
+     * affects only the scroll callback. An adapter with a distance should serve one scroll view,
+     * because it remembers the content it has already requested more for.
+     *
+     * @param loadAheadPx distance from the bottom in pixels; 0 loads only at the bottom itself
+     * @throws IllegalArgumentException if loadAheadPx is negative
+     */
+    public CallbackAdapter(Object target, int loadAheadPx) {
+        if (loadAheadPx < 0) {
+            throw new IllegalArgumentException("loadAheadPx must not be negative: " + loadAheadPx);
+        }
         this.target = target;
+        this.loadAheadPx = loadAheadPx;
     }
 
     @Override
@@ -64,7 +99,8 @@
         return null;
     }
 
-    // Loads more comments once the scroll view has reached its bottom.
+    // Loads more comments once the scroll view has reached its bottom, or has come within
+    // loadAheadPx of it when the adapter was built with a distance.
     @Override
     public void b(NestedScrollView nestedScrollView) {
         FeedDetailsFragment this$0 = (FeedDetailsFragment) this.target;
@@ -76,7 +112,8 @@
         ViewGroup scrollView = feedDetailsBinding.scrollView;
         FeedDetailsBinding feedDetailsBinding2 = (FeedDetailsBinding) this$0.binding;
         Intrinsics.checkNotNull(feedDetailsBinding2);
-        // Bottom edge of the scroll view's last child, which is where the content ends.
+        // Bottom edge of the scroll view's last child, which is where the content ends. It moves
+        // when comments arrive, so it also tells new content from content already requested for.
         int bottom = scrollView.getChildAt(feedDetailsBinding2.scrollView.getChildCount() - 1).getBottom();
         FeedDetailsBinding feedDetailsBinding3 = (FeedDetailsBinding) this$0.binding;
         Intrinsics.checkNotNull(feedDetailsBinding3);
@@ -84,9 +121,10 @@
         FeedDetailsBinding feedDetailsBinding4 = (FeedDetailsBinding) this$0.binding;
         Intrinsics.checkNotNull(feedDetailsBinding4);
         int scrollY = feedDetailsBinding4.scrollView.getScrollY();
-        // Loads only at exact equality: a child bottom of 2400 with a height of 800 and a scrollY
-        // of 1600 gives 0, so it loads, while a scrollY of 1599 gives 1 and does nothing.
-        if (bottom - (scrollY + height) == 0) {
+        // Content still hidden below the viewport: a child bottom of 2400 with a height of 800 and
+        // a scrollY of 1600 gives 0, while a scrollY of 1599 gives 1.
+        int remaining = bottom - (scrollY + height);
+        if (shouldLoadComments(bottom, scrollY, remaining)) {
             CommentsViewModel.loadComments$default(this$0.getCommentsViewModel(), this$0.feedId, false, true, 2);
         }
     }
@@ -165,6 +203,29 @@
         }
     }
 
+    // Decides whether a scroll position asks for more comments, and keeps requestedBottom up to
+    // date when a distance is set.
+    private boolean shouldLoadComments(int bottom, int scrollY, int remaining) {
+        if (loadAheadPx == AT_BOTTOM_ONLY) {
+            // Exact equality, on every call: a remaining of 1 does nothing, and neither does -1.
+            return remaining == 0;
+        }
+        if (remaining > loadAheadPx || scrollY == 0) {
+            // Either out of range, or back at the top, which is the only way to start over when the
+            // content is too short to leave the range. The next approach may request again, so a
+            // load that brought nothing can be retried.
+            requestedBottom = NO_BOTTOM;
+            return false;
+        }
+        if (bottom == requestedBottom) {
+            // Still the same content, so the request made for it is not repeated.
+            return false;
+        }
+        // With a distance of 300, a remaining of 300 gets here and a remaining of 301 does not.
+        requestedBottom = bottom;
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so it never fails and the original throwable
